The channel panel in the player's side menu changes width as the panels around it open and close. It takes a larger share of the row when both the genres and the EPG are hidden, and a smaller share when both are shown. On a TV screen the list therefore jumps sideways and its titles reflow while the user moves between panels. The channel panel should keep the same share of the row in every state of the menu, including while the EPG is empty or loading. The order of the panels and the separators should stay as they are.

The side menu is a row whose panel widths come from weights. The header comment gives them as genres 0.2, channels 0.25 and EPG 0.75, and when the EPG is hidden a spacer of 0.55 takes its place after the play icon. Compose divides the width left over from unweighted children in proportion to the sum of the weights present, so a fixed 0.25 for the channels is a fixed share only if that sum never changes. Here it does change, because neither 0.55 nor 0.75 takes account of whether the genre panel is in the row.

With both genres and EPG hidden, the weights are 0.25 and 0.55, which add up to 0.8. If 1000 pixels are left for weighted children, the channel panel gets 312.5 of them. With genres shown and EPG hidden the sum is 1.0 and the channel panel gets 250. With genres hidden and EPG shown the sum is again 1.0, so it also gets 250. With both shown the sum is 1.2, and it drops to about 208. Whether the view model ever sets both flags at once still has to be checked, but the composable allows it, and the state with both hidden already produces the jump.

The two constants are each right in one state: 0.55 fits when genres take 0.2, and 0.75 fits when they are absent. So what follows the channel panel should be one EPG area whose weight depends on `showGenres`: 0.55 with genres, 0.75 without. The weights then add up to 1 in every state. For the same 1000 pixels, the state with both hidden gives 250 to the channels and 750 to the EPG area, and the state with both shown gives 200, 250 and 550.

I could instead give the channel panel a weight that compensates for each combination of flags, but that would put knowledge of its neighbours into a panel that should not care about them. Fixed dp widths would also stop the movement, but they would tie the menu to one screen size, while the file already thinks in shares of the row. Adjusting the area that actually varies is the smaller change.

The play icon needs some care. Today it is an unweighted child next to the spacer, so its width comes off the row before the weights are applied, and it vanishes when the EPG opens. I put the icon inside a `Row` that carries the area's weight. The icon keeps its own width at the start of the area, the rest stays empty as the spacer did, and the icon no longer takes width from the channels. `Spacer` then has no use here, so its import gives way to the one for `Row`.

The placeholders matter as well, because the list can go from loading to loaded while the user is looking at it. `EmptyEpg` is called without any width, so it probably sets its own weight, and that weight would not know about `showGenres`. Wrapping both calls in the same weighted `Row` fixes the space they get. A single child that carries a weight fills its `Row` whatever the value is, so an internal weight does no harm. I leave the wrapper without a height, so that the placeholder's own height still decides. That `EmptyEpg` really fills the space it is given should be confirmed on screen. The early returns stay, so a placeholder still ends the row without the closing `Divider`.

Small differences remain: the list icon that replaces the genre panel and the dividers are unweighted and still take their own width first. They are narrow, and a quarter of such a width is far less than the present shift of more than 60 pixels in 1000.

A layout test should render the menu with each combination of `showGenres` and `showEpg`, plus the empty and loading lists, and compare the measured width of the channel panel, allowing a tolerance for the icon and the dividers. It should also check that the play icon still comes directly after the channel panel.

@@ -1,16 +1,17 @@
 /*
  * Builds the player's side menu as a horizontal row of panels, all driven by
  * PlayerScreenViewModel. The row holds the genre panel or a list icon, then the channel panel,
- * then one of three things: a play icon with a spacer, an empty or loading EPG placeholder, or the
- * EPG panel. Each panel reads its data, focus requesters and callbacks straight from the view
+ * then the EPG area with one of three things: a play icon, an empty or loading EPG placeholder, or
+ * the EPG panel. Each panel reads its data, focus requesters and callbacks straight from the view
  * model. Those callbacks change view model state, and the row is laid out again from that state on
- * recomposition. Row weights set the widths: genres 0.2, channels 0.25, EPG 0.75.
+ * recomposition. Row weights set the widths: genres 0.2, channels 0.25, and the EPG area 0.55 with
+ * genres shown or 0.75 without them, so the weights always add up to 1.
  */
 package com.Drarira.otstv.presentation.player.menu.side
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.twotone.List
@@ -54,16 +55,23 @@
         channelsListState
     )
 
+    // The EPG area takes over the genre panel's 0.2 when genres are hidden. The row's weights then
+    // add up to 1 in every state, and the channel panel keeps its share of the width.
+    val epgWeight = if (vm.showGenres) 0.55f else 0.75f
+
     // The branches are checked in order: a hidden EPG wins even if the list is empty or loading.
     when {
         !vm.showEpg -> {
-            DisplayIcon(Icons.TwoTone.PlayArrow)
-            // The spacer takes weight 0.55 of the row in place of the EPG panel's 0.75.
-            Spacer(modifier = Modifier.weight(0.55f))
+            // The icon sits at the start of the EPG area, and the rest of the area stays empty.
+            Row(modifier = Modifier.weight(epgWeight)) {
+                DisplayIcon(Icons.TwoTone.PlayArrow)
+            }
         }
 
         vm.epgList.isEmpty() -> {
-            EmptyEpg()
+            Row(modifier = Modifier.weight(epgWeight)) {
+                EmptyEpg()
+            }
             // The early return leaves out the closing Divider, so the placeholder ends the row
             // with no separator.
             return
@@ -73,13 +81,15 @@
         // The list is compared by equality with EpgEntity.loadingList() and gets EmptyEpg(true)
         // rather than plain EmptyEpg().
         vm.epgList == EpgEntity.loadingList() -> {
-            EmptyEpg(true)
+            Row(modifier = Modifier.weight(epgWeight)) {
+                EmptyEpg(true)
+            }
             return
         }
 
         else -> {
             Divider()
-            EpgSection(vm, epgListState)
+            EpgSection(vm, epgListState, epgWeight)
         }
     }
 
@@ -139,13 +149,14 @@
 @Composable
 private fun RowScope.EpgSection(
     vm: PlayerScreenViewModel,
-    state: TvLazyListState
+    state: TvLazyListState,
+    epgWeight: Float
 ) {
     // Archive availability comes from the focused channel, not the playing one, because the EPG
     // shown belongs to the focused channel.
     EpgList(
         modifier = Modifier
-            .weight(0.75f)
+            .weight(epgWeight)
             .fillMaxHeight()
             .background(
                 Color.Black.copy(0.6f)
